CenterDialog only looks at its callback once, when it is first created. If a caller keeps the dialog and hands it another callback later, the title, button labels and click handlers stay those of the first one, so a tap can run the wrong action. A callback given to an already created dialog should take effect at once, and passing null should bring back the defaults, including the layout's own button text. Callers also need a way to have the current callback read again when its answers change. Dialogs set up before showing must behave as today.

The dialog takes its whole content from a SimpleViewCompleteCallback, yet it reads that object only in onCreate. The setter just stores the reference in mCallback. The platform runs onCreate once in a dialog's life, however often the dialog is hidden and shown again, so anything stored after that point never reaches the views. The header comment admits as much, saying the setter has to be called before the first show.

What makes this worse than a plain limitation is that it fails silently. Suppose a dialog is first shown with a callback titled "Delete?" whose ok handler deletes something, and is later given a callback titled "Leave?" with its own handler. Under the present lines mCallback points at the second object, but the title still says "Delete?" and the ok button still carries the first listener. The user sees an old question, and a tap runs an old action. With the new lines the setter fills the views again, so the title reads "Leave?" and ok runs the leave handler.

The obvious fix is to call the filling code from the setter, but the label logic cannot simply be run a second time. Today a null or empty label means the setText call is skipped, which is right only while the button still holds the text it was inflated with. If the first callback returns "Send" from getOk and the second returns null, skipping would leave "Send" on a button that now does something else. So the layout's labels have to be remembered before any callback overwrites them, and put back when a callback offers none.

I therefore keep the three views in fields and take mDefaultOk and mDefaultCancel from the buttons right after they are looked up, ahead of the first fill. A small setLabel helper then always sets the text, choosing the callback's label or the remembered one. For the "Send" then null sequence, the button shows "Send" after the first fill and the layout's text after the second. I hold the defaults as CharSequence, since that is what getText returns and it keeps any styling in the layout text.

The title needs no such memory. The present code passes getTitle straight to setText even when it is null, which leaves the title empty, and that stays the rule for every fill. Remembering a layout title as well would look symmetrical, but it would change what a callback without a title shows today, so I leave it alone.

The filling moves into a private bindCallback, which onCreate calls at its end. The fallback to a fresh SimpleViewCompleteCallback goes with it, so it now also covers null passed to the setter on a dialog that already exists. At present such a null changes nothing on screen, because nothing reads mCallback again. Afterwards it means the default state: an empty title, the layout's labels, and buttons that just dismiss. That is a visible difference for anyone passing null late, but it matches what null already means before the first show.

There is a second need close to the first. A callback may compute its title from state that moves on, a count of selected entries for example, and building a new callback just to redraw the text would be clumsy. So I add a public refresh method that reads the current callback again, and the setter goes through it as well. One path then decides whether there is anything to fill.

An alternative is to read the callback again on every show. I decide against it for two reasons. It would not help a dialog that is on screen when its content changes, as in a two-step confirmation where the ok handler swaps in the next question. It would also change what reused dialogs show without anyone asking for it, because a callback with varying answers would suddenly be consulted again. With an explicit call, a dialog whose setter is used only before showing behaves just as it does now.

Before creation there are no views, so refresh has to be harmless then. I use mTvTitle being null as the sign that onCreate has not run yet and return early, since onCreate reads the callback on its own. This covers the known use in SignupItem, which constructs the dialog and sets its callback straight away: the setter stores the object, refresh returns, and the first show fills everything as before. The signature of the setter is unchanged, so that caller compiles as it stands.

Two consequences for callers belong in the comments. Once the dialog exists, the setter touches views, so it has to be called on the main thread, where today a late call from another thread merely has no effect. And the getters, along with getActionListener, may now run more than once in a dialog's life, so they should be cheap and free of side effects. Within one fill each label getter is asked once, where a non-empty label is currently fetched twice, once for the check and once for the text.

Changing the callback from inside a click handler is safe, as the running click already has its listener and only the next tap meets the new one. A quick second tap could then land on the new question, but that is for the caller who chains questions to consider, not something the dialog should guess at.

A test should create the dialog with a callback returning "Send", replace it with one returning null from getOk, and check that the ok button shows the layout's text again and that a click no longer reaches the first listener. It should also pin down that null on a created dialog gives an empty title, that refresh picks up a changed title from the same callback, and that refresh before the first show neither throws nor consults the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirm dialog whose title, button labels and click handlers come from a
- * callback object that callers subclass. setViewCompleteCallback has to be called before the
- * dialog is first shown, because onCreate reads the callback once to fill the views. Without a
- * callback, a default one leaves the title empty, keeps the layout's button text, and makes both
- * buttons just dismiss. onStart then sizes the window to four fifths of the screen width.
+ * callback object that callers subclass. onCreate reads the callback when the dialog is first
+ * shown. A callback given to setViewCompleteCallback after that fills the views again at once, and
+ * refresh does the same with the current callback. Without a callback, a default one leaves the
+ * title empty, keeps the layout's button text, and makes both buttons just dismiss. onStart then
+ * sizes the window to four fifths of the screen width.
  */
 package com.syririx.view;
 
@@ -25,36 +26,72 @@
 public class CenterDialog extends Dialog {
 
     private SimpleViewCompleteCallback mCallback;
+    // The views stay null until onCreate has set the layout.
+    private TextView mTvTitle;
+    private TextView mTvOk;
+    private TextView mTvCancel;
+    // Button labels from the layout, put back when a callback has no label of its own.
+    private CharSequence mDefaultOk;
+    private CharSequence mDefaultCancel;
 
     public CenterDialog(@NonNull Context context) {
         super(context, R.style.dialog);
     }
 
+    /**
+     * 弹窗显示前后都可以调用, 已创建的弹窗会立即更新, 此时须在主线程调用
+     *
+     * @param callback 为null时使用默认的标题、按钮文字与点击事件
+     */
     public void setViewCompleteCallback(SimpleViewCompleteCallback callback) {
         mCallback = callback;
+        refresh();
+    }
+
+    /**
+     * 重新读取当前回调的标题、按钮文字与点击事件, 弹窗创建后须在主线程调用
+     */
+    public void refresh() {
+        // Before onCreate there is nothing to fill, and onCreate reads the callback itself.
+        if (mTvTitle == null) {
+            return;
+        }
+        bindCallback();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_center);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvOk = findViewById(R.id.tv_ok);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvOk = findViewById(R.id.tv_ok);
+        mTvCancel = findViewById(R.id.tv_cancel);
+        // Has to happen before the first fill, which may overwrite the layout's labels.
+        mDefaultOk = mTvOk.getText();
+        mDefaultCancel = mTvCancel.getText();
+        bindCallback();
+    }
+
+    /**
+     * Fills every view from the callback, leaving nothing behind from an earlier one.
+     */
+    private void bindCallback() {
         // Falls back to the base callback so the lookups below never hit null.
         if (mCallback == null) {
             mCallback = new SimpleViewCompleteCallback();
         }
-        tvTitle.setText(mCallback.getTitle());
-        // A null or empty label keeps the text from the layout.
-        if (!TextUtils.isEmpty(mCallback.getOk())) {
-            tvOk.setText(mCallback.getOk());
-        }
-        if (!TextUtils.isEmpty(mCallback.getCancel())) {
-            tvCancel.setText(mCallback.getCancel());
-        }
-        tvOk.setOnClickListener(getListener("ok"));
-        tvCancel.setOnClickListener(getListener("cancel"));
+        mTvTitle.setText(mCallback.getTitle());
+        setLabel(mTvOk, mCallback.getOk(), mDefaultOk);
+        setLabel(mTvCancel, mCallback.getCancel(), mDefaultCancel);
+        mTvOk.setOnClickListener(getListener("ok"));
+        mTvCancel.setOnClickListener(getListener("cancel"));
+    }
+
+    /**
+     * A null or empty label shows the text from the layout, replacing any earlier label.
+     */
+    private void setLabel(TextView view, String label, CharSequence defaultLabel) {
+        view.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
     }
 
     @Override
@@ -89,7 +126,8 @@
 
     /**
      * Base callback for subclassing; each getter returns null, which CenterDialog treats as use
-     * the default.
+     * the default. The methods run when the dialog is created and again each time its views are
+     * refilled, so they should be cheap and free of side effects.
      */
     public static class SimpleViewCompleteCallback {
 
@@ -106,6 +144,8 @@
         }
 
         /**
+         * 每次更新弹窗内容时都会重新调用, 返回null时点击按钮关闭弹窗
+         *
          * @param id "ok" 或 "cancel"
          */
         public View.OnClickListener getActionListener(String id) {
